The NF-e protocol bean hands out the tax authority's status only as a bare cStat number. Whoever holds it must know by heart which codes mean the document may be used. That is easy to get wrong: 150 is an authorisation just as 100 is, only granted late, and a denial is spread over several codes. We want the protocol itself to answer whether use was authorised, whether that authorisation came after the deadline, and whether use was denied. A protocol without a status must answer no to all three. The XML and the existing getters must stay as they are.

Today the bean maps cStat to an Integer field called codigoStatus, and the only thing it offers about that value is the plain getter and setter. The comment on the field says that the text must be numeric when parsed, but nothing about what the number means. The descriptive text sits next to it in descricaoStatus, but that is prose from the authority and not something a program should branch on. So the meaning of the status has to be supplied by whoever reads it.

That matters because the meaning is not one code per outcome. In the NF-e status table 100 is the ordinary authorisation and 150 is an authorisation granted out of time, which is equally valid. Denial of use appears as 110 and also as 301, 302 and 303, depending on whose registration is at fault. I know that the NFC-e authorisation and query code copies getCodigoStatus into its own operation record, and that the NF-e manager joins the number to the description in messages. Any decision built on those values probably carries its own idea of the codes, and I would still check those places before moving them over.

Two concrete values show the gap. With cStat 150, getCodigoStatus returns 150 and a reader that tests only for 100 concludes the document is not authorised. With the new questions, isAutorizado returns true, isAutorizadoForaDoPrazo returns true and isDenegado returns false. With cStat 302 the getter still returns 302, while isDenegado returns true and the other two return false, so nobody has to remember that 302 belongs with 110.

I put the answers on this bean because it already owns the status and is what callers hold when they need to decide. Turning codigoStatus into an enum, the way tipoAmbiente is typed, would look tidy, but it would change the type of an existing getter that callers assign to an Integer, and it would need an entry for every rejection code the authority ever introduces. Derived boolean methods leave the Integer in place and need only the handful of codes that carry the meaning.

The missing status is the edge case to treat with care, since codigoStatus is an Integer and can be null. Comparing it with a primitive would unbox it and fail. I therefore keep the two authorisation codes as Integer constants and call equals on the constant, which gives false for null. For the denial codes I use a list built with Arrays.asList, whose contains accepts null and also answers false. An empty bean then says no three times without any special branch.

I deliberately do not offer a question for rejection. A false answer to both authorised and denied covers a rejection such as 539, but also a protocol with no status at all and any other processing code. Calling all of that rejected would claim more than the value supports, so the comment on the field says that every other number stays open to the reader. The late authorisation is a subset of the authorised case, not a separate alternative, and its comment states that so nobody treats the two as exclusive.

The XML should not move. XStream's usual reflection mapping works on instance fields and skips static ones, so constants and methods contribute no elements, and codigoStatus keeps its cStat alias and its type. The getter and setter also remain as they are, so existing callers get the same number as before. The class comment describes the bean as typed values only, so it needs a sentence about the derived answers, and java.util.Arrays and java.util.List have to be imported.

A test should pin each of the six codes to its expected trio of answers, with 100 and 150 differing only in the late question. It should also cover 539 and an unset status, both giving false throughout, the second without an exception. I would add a round trip through XStream with cStat 150, checking that the written element is still just the number and that no element for the derived answers appears.

@@ -2,7 +2,8 @@
  * Holds protocol info as an XStream-mapped bean with typed values. dhRecbto becomes a
  * LocalDateTime through XStreamLocalDateTimeConverter, and nProt becomes a Long, whereas
  * InformacaoProtocolo keeps both as text. It also carries a Signature child element mapped by the
- * Signature type.
+ * Signature type. Besides the mapped values it answers, from cStat alone, whether the authority
+ * authorised or denied the use of the NF-e; those answers are derived and never written to the XML.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.pojo;
 
@@ -16,8 +17,22 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
 
 public class InformacaoProtocoloNFE {
+  /**
+   * cStat values that authorise the use of the NF-e, within the deadline and after it.
+   */
+  private static final Integer STATUS_AUTORIZADO = 100;
+  private static final Integer STATUS_AUTORIZADO_FORA_DO_PRAZO = 150;
+
+  /**
+   * cStat values that deny the use of the NF-e: the general one and those for a fiscal
+   * irregularity of the issuer or the recipient.
+   */
+  private static final List<Integer> STATUS_DENEGADO = Arrays.asList(110, 301, 302, 303);
+
   /**
    * Id is written as an attribute named Id, not as a child element.
    */
@@ -57,7 +72,8 @@
   private String digest;
 
   /**
-   * cStat needs numeric text when parsed.
+   * cStat needs numeric text when parsed. Only the codes for authorised and denied use are
+   * interpreted here; the meaning of any other number is left to the reader.
    */
   @XStreamAlias("cStat")
   private Integer codigoStatus;
@@ -144,6 +160,30 @@
     this.codigoStatus = codigoStatus;
   }
 
+  /**
+   * True when the authority authorised the use of the NF-e, be it in time or after the deadline.
+   * False when there is no status.
+   */
+  public boolean isAutorizado() {
+    return STATUS_AUTORIZADO.equals(codigoStatus) || isAutorizadoForaDoPrazo();
+  }
+
+  /**
+   * True only for an authorisation granted after the deadline. Such an NF-e is valid, so
+   * isAutorizado is true for it as well.
+   */
+  public boolean isAutorizadoForaDoPrazo() {
+    return STATUS_AUTORIZADO_FORA_DO_PRAZO.equals(codigoStatus);
+  }
+
+  /**
+   * True when the authority denied the use of the NF-e. A rejection is not a denial, so false here
+   * does not mean that the NF-e is authorised.
+   */
+  public boolean isDenegado() {
+    return STATUS_DENEGADO.contains(codigoStatus);
+  }
+
   public String getDescricaoStatus() {
     return descricaoStatus;
   }
